The Vancomycin model spells out the same formulas several times over. The elimination rate from the fitted clearance and volume is recomputed inline three times inside the Cspr formula. Every exponential decay term is hand-written in its own shape. The prior coefficients and the SD fractions are bare numbers buried in `calculate`. `getFinalP` and `getFinalSD` repeat the same per-kilogram scaling. This makes the pharmacokinetic formulas hard to check against their comments and easy to break when one copy is edited. I want this logic expressed once, with every prediction and prior value staying exactly as it is now.

The class has two jobs. It builds a prior for clearance and volume from patient data, and it turns the fitted values into steady-state concentrations. Both jobs currently carry repeated arithmetic. In `calCpr`, the ratio `pc[1]/pc[2]` is written out three times in one long expression. Each copy sits inside its own `Math.exp((-(...))*t)` wrapper, once for `tin`, once for `tau` and once for `ts`. `getCpeakpr` and `getCtroughpr` write the same decay shape again, as `Math.exp(-ptKel*ts)` and `Math.exp(-ptKel*(tau-tin))`. The comments above `calCpr` describe all of these as e^(-Kel*t), but the code never says so directly.

In `calculate`, the prior is assembled from literals. These are 140 and 72 in the creatinine clearance formula, 0.85 for the female correction, 0.98 for Vd per kilogram, 1.08 for CL per unit of CrCl, and 0.2816 and 0.3715 for the SD fractions. Each SD fraction appears twice, because the variance is written as fraction times mean times fraction times mean. A change to one fraction has to be made in two spots on the same line. Finally, `getFinalP` and `getFinalSD` each fetch an array, index it at `b-1` and divide by `bw`. They differ only in which array they fetch.

The cure is a few small private helpers and named constants, each doing one thing. `fittedKel()` returns `pc[1]/pc[2]`. `decay(kel, t)` returns `Math.exp(-kel*t)`. `estimateCrcl()` holds the creatinine clearance formula and the female correction. `priorVariance(mean, fraction)` squares a fraction of the mean. `perKg(values, b)` does the shared body-weight scaling. The coefficients become `static final` fields next to the other fields, with one comment saying what they are.

The overriding constraint is that no number may change, not even in the last bit. I therefore kept every expression in the same association order as it stands today.

For the decay terms, the current code computes `(-(k))*t`. The helper computes `-kel*t`, and because unary minus binds tighter than multiplication, that is `(-kel)*t`. Negation is exact in floating point, so both give the same argument to `Math.exp`.

The Cspr expression keeps its exact shape, `(dose*(1-e1)/(tin*pc[1]*(1-e2))) * e3`, with the three exponentials now coming from `decay`. The operations run in the same order as before.

For the variance, the obvious helper would compute `sd*sd` with `sd = fraction*mean`. That groups as `(f*m)*(f*m)`, while the current line groups left to right as `((f*m)*f)*m`. Those two can differ in the final bit. I write the helper body as `fraction*mean * fraction*mean`, which Java parses exactly like the current line.

The creatinine clearance also needs care. The conversion `*60/1000` must stay as it is, applied to a double from the left. If I pulled it out into a constant like `60/1000`, integer division would fold it to zero. So only 140 and 72 become named doubles. `CG_AGE_LIMIT - age` with a double constant equals `140 - age` with the int promoted. Likewise, `CG_DIVISOR*scr` equals `72*scr`.

I considered a bigger change: dropping the call-order dependency that the class header describes. Under that change, `getCpeakpr` would compute Cspr itself, and `getCtroughpr` would compute its own peak. That would be cleaner, but it changes results. The user interface elsewhere calls `model.calCpr()` and then `model.getCtroughpr(0)` without a peak call in between. It also reads `getCtroughpr(0)` on another instance after only setting a dose. Both of those get whatever `cpeak` currently holds. A self-contained trough would return different numbers there. That is a behaviour change, not a refactor, so `cspr` and `cpeak` keep their role as carried state. The header comment about call order stays true.

The same caution decides which rate each method uses. `calCpr` reads `pc` directly, while `getCpeakpr` and `getCtroughpr` read the field `ptKel`. These two normally agree after `calculate`, but they can diverge. A test sets `model.pc[1]` and `model.pc[2]` by hand, and in that case `ptKel` still holds whatever it held before. So `calCpr` uses `fittedKel()`, and the peak and trough methods pass `ptKel` into `decay`. I do not unify them onto one source. The assignment at the end of `calculate` becomes `ptKel = fittedKel();`, which is the same division. The comment above it, about overwriting the prior ratio with the fitted one, remains accurate.

Here is a worked example for the prior. Take age 60, weight 70, serum creatinine 1, and a male patient. Both now and after the change, crcl is ((140-60)*70)/(72*1)*60/1000. That is 5600/72 ≈ 77.78, times 60 is ≈ 4666.7, and divided by 1000 is ≈ 4.667. Then vd = 0.98*70 = 68.6 and cl = 1.08*4.667 ≈ 5.04. The clearance variance is 0.2816*5.04 ≈ 1.4193 squared, about 2.014. The volume variance is 0.3715*68.6 ≈ 25.485 squared, about 649.5. The prior kel is about 5.04/68.6 ≈ 0.0735. With sex "Female", crcl becomes ≈ 4.667*0.85 ≈ 3.967 and cl ≈ 4.284. Every one of these values comes out of the new helpers through the same operations in the same order.

Edge cases stay as they are. `estimateCrcl` still calls `sex.equals("Female")`. A model whose sex was never set therefore still fails at the same point inside `calculate`, just one frame deeper. A zero `scr` still gives an infinite crcl, and a zero `pc[2]` still gives an infinite rate. `perKg` indexes `values[b-1]` exactly as both getters do today. That means `b` is still one-based, and an out-of-range `b` still throws the same array exception.

Nothing outside the file needs to change. Every public method keeps its name, parameters and return value, and all the new members are private. The `pc` array that the test writes into is untouched. `getFinalP` no longer declares a local named `pc` that shadows the inherited field. That shadowing was harmless but confusing, and the helper removes it. The closing brace of `getFinalP` also returns to the file's usual indentation.

A test should pin exact equality, not approximate equality, because bit-identical output is the whole claim. For a fixed set of patient inputs, it should check that `getCl`, `getVd` and the variances passed into the fit equal hand-computed values from the current formulas. For hand-set `pc[1]` and `pc[2]`, it should check that `calCpr`, `getCpeakpr` and `getCtroughpr`, called in order, return the same doubles as the inline expressions. It should also check that `getFinalP(0, b)` and `getFinalSD(0, b)` for b of 1 and 2 equal the fitted entries divided by `bw`. One female case covers the branch in `estimateCrcl`.

Having the formulas in one place also makes the pharmacokinetics easier to read. The Cspr line now reads almost exactly like its comment. Each decay term is visibly a fraction remaining after a time at a rate. A change to a prior coefficient or SD fraction now touches a single named constant instead of a literal that may appear twice on one line.

@@ -24,6 +24,17 @@
 	private double vd;
 	private double ptKel;
 	
+	// Prior model coefficients: Vd per kg of body weight, CL per unit of CrCl, the
+	// creatinine clearance age limit and divisor, the female correction, and the prior
+	// SD of each parameter as a fraction of its mean.
+	private static final double VD_PER_KG = 0.98;
+	private static final double CL_PER_CRCL = 1.08;
+	private static final double CG_AGE_LIMIT = 140;
+	private static final double CG_DIVISOR = 72;
+	private static final double FEMALE_FACTOR = 0.85;
+	private static final double CL_SD_FRACTION = 0.2816;
+	private static final double VD_SD_FRACTION = 0.3715;
+	
 	Vancomycin(){
 	}
 	
@@ -31,8 +42,19 @@
 		//Cspr (mg/mL) = Dose * (1-e^(-CL/Vd * tin))/(tin*CL*(1-e^(-CL/Vd*Tau))) * e^(-CL/Vd*ts)
 		//Cpeak = Cspr / e^(-Kel*ts) 
 		//Ctrough = Cpeak * e^(-Kel*(Tau-tin))
-		cspr = (dose*(1-Math.exp((-(pc[1]/pc[2]))*tin))/(tin*pc[1]*(1-Math.exp((-(pc[1]/pc[2]))*tau)))) * Math.exp((-(pc[1]/pc[2]))*ts);
+		double kel = fittedKel();
+		cspr = (dose*(1-decay(kel, tin))/(tin*pc[1]*(1-decay(kel, tau)))) * decay(kel, ts);
 		return cspr;
+	}
+	
+	// Elimination rate from the fitted clearance and volume.
+	private double fittedKel() {
+		return pc[1]/pc[2];
+	}
+	
+	// Fraction of drug remaining after time t at elimination rate kel.
+	private double decay(double kel, double t) {
+		return Math.exp(-kel*t);
 	}
 	
 	public void calculate(){
@@ -41,24 +63,35 @@
 		double[] caseVari = new double[2];
 		
 	    //estimate CL
-		crcl = ((( 140 - age) * bw )/(72*scr))*60/1000;
-		if(sex.equals("Female"))
-			crcl = crcl * 0.85;
-	    vd = 0.98 * bw;
-	    cl = 1.08 * crcl;
+		crcl = estimateCrcl();
+	    vd = VD_PER_KG * bw;
+	    cl = CL_PER_CRCL * crcl;
 	    ptKel = cl/vd;
 	      
 	    mean[0] = cl;
 	    // The prior SDs are 28.16% of cl and 37.15% of vd, squared into variances.
-	    caseVari[0] = 0.2816*cl * 0.2816*cl;
+	    caseVari[0] = priorVariance(cl, CL_SD_FRACTION);
 	    mean[1] = vd;
-	    caseVari[1] = 0.3715*vd * 0.3715*vd;
+	    caseVari[1] = priorVariance(vd, VD_SD_FRACTION);
 
 		setBayesian(mean, caseVari, tau, css);
 		calBay();
 		// ptKel starts as the prior cl/vd but is overwritten here with the fitted ratio, which
 		// getCpeakpr and getCtroughpr use.
-		ptKel = pc[1]/pc[2];
+		ptKel = fittedKel();
+	}
+	
+	// Creatinine clearance from age, weight and serum creatinine, corrected for sex.
+	private double estimateCrcl() {
+		double estimate = ((( CG_AGE_LIMIT - age) * bw )/(CG_DIVISOR*scr))*60/1000;
+		if(sex.equals("Female"))
+			estimate = estimate * FEMALE_FACTOR;
+		return estimate;
+	}
+	
+	// Variance of a prior whose SD is the given fraction of its mean.
+	private double priorVariance(double mean, double fraction) {
+		return fraction*mean * fraction*mean;
 	}
 	
 	public double getAge(int i) {
@@ -74,7 +107,7 @@
 	}
 	
 	public double getCpeakpr(int i){
-		cpeak = cspr/ Math.exp(-ptKel*ts);
+		cpeak = cspr/ decay(ptKel, ts);
 		return cpeak;
 	}
 	
@@ -88,7 +121,7 @@
 	}
 
 	public double getCtroughpr(int i){
-		ctrough = cpeak * Math.exp(-ptKel*(tau-tin));
+		ctrough = cpeak * decay(ptKel, tau-tin);
 		return ctrough;
 	}
 	
@@ -97,13 +130,16 @@
 	}
 	
 	public double getFinalP(int a ,int b) {
-		double[] pc = getPc(a);
-		return pc[b-1]/bw;
-		}
+		return perKg(getPc(a), b);
+	}
 	
 	public double getFinalSD(int a, int b) {
-		double[] variance  = getSD(a);
-		return variance[b-1]/bw;
+		return perKg(getSD(a), b);
+	}
+	
+	// Entry b (1-based) of a fitted parameter array, scaled to body weight.
+	private double perKg(double[] values, int b) {
+		return values[b-1]/bw;
 	}
 	
 	public double getPtKel(int i){
